Every XML conversion of a delete-service-condition request asks the binder factory for a binder again, always with the same consolidator protocol DTD and the same model package. That holds for parsing from text, building an element, and rendering to a string or a writer. A thread that handles many of these small requests repeats identical setup each time. Repeated conversions on one thread should not have to pay for that setup again. The XML produced, the values parsed and the exceptions thrown must stay as they are, concurrent use must remain safe, and a failed conversion must not affect later ones.

All four conversions open the same way: they call `XmlBindUtilFactory.getXutil` with the path of the consolidator protocol DTD and the name of the model package, use the returned `XmlBindUtil` exactly once, and let it go. Both arguments are literals, identical in all four places, so nothing about the request influences which binder comes back. The call still runs for every element, string, writer and parse.

How much this costs depends on the factory. Given a DTD path and a package name, it probably has to read a DTD and relate it to model classes, or at least search a table of binders it already holds. In the first case the setup outweighs the work of converting one small request, and in the second the saving is modest. I should measure it before claiming any figure, but the repetition itself is plain, and it sits on the path that every conversion takes.

The obvious remedy is one static binder shared by all callers. I don't want that, because nothing here says that `XmlBindUtil` tolerates two threads marshalling through it at once. Today each call has whatever the factory returns, and if that is a fresh object, sharing it would introduce a race. Keeping a binder per thread avoids the question: two threads never meet on a binder because of this class, whatever the factory does internally.

A plain per-thread value still leaves two awkward cases, a conversion that fails halfway and a conversion started inside another on the same thread. I therefore treat the stored binder as something to be taken and given back. `BinderSlot.take` empties the thread's slot and hands over the binder, or asks the factory if the slot is empty. `BinderSlot.keep` puts the binder back, and each conversion reaches that call only once its binding work has succeeded. The first conversion nested inside another finds the slot empty and gets its own binder from the factory, as it does now.

Failure needs no extra handling under this scheme. Suppose a thread constructs a request from malformed text, and `unmarshal` throws `XmlUtilException`. Under the present lines the exception leaves the constructor, and the next conversion calls the factory. Under the new lines the same exception leaves the constructor, `keep` is never reached, the slot stays empty, and the next conversion calls the factory too. A binder with half-finished state is never reused, and the same holds for unchecked exceptions and for a writer that fails during `marshal(out, this)`.

For the ordinary case, take a thread with an empty slot that parses one valid request and then calls `toXml()` on it. The present lines call `getXutil` twice, once in the constructor and once in `toXml()`. The new lines call it once: the constructor finds nothing, obtains a binder, parses and keeps it, and `toXml()` takes that same binder and returns it after printing. With a thousand valid requests handled like that on one thread, two thousand factory calls become one.

Error behaviour has to stay put. `take` declares `XmlUtilException`, so a factory failure is still wrapped in `XmlUtilError` by the marshalling methods and still leaves the constructor as the checked exception. I also avoid a static initialiser that fetches the binder, since a bad DTD would then surface as a class initialisation failure. Nothing is stored when the factory throws, so a later call tries again just as it does today.

I put the slot in a private nested class instead of a static field on the model class itself. Model classes like this one are probably inspected reflectively by the binding and cloning helpers, and an extra static field or accessor there could be mistaken for part of the request. With the nested class, the model's own fields and methods stay the same. `DeleteServiceCondition` extends this class, and it keeps the same constructors to call and conversion methods to inherit. The header comment says each conversion obtains its binder from the factory, so it has to be reworded.

There are two costs to accept. Each thread that converts a request holds on to one binder until the thread ends, which is reasonable for pooled workers but worth remembering if the application is reloaded inside a long-lived container. Reuse also assumes that a binder can serve several successful conversions in a row and that an element it returned is not altered by the next one. That is the natural reading of such a class, yet it still has to be checked against `XmlBindUtil`.

Tests should pin that assumption down. One should marshal two requests with different names on one thread, keep the first element, and confirm that it still prints the first request's names after the second conversion. Another should feed malformed text to the constructor, expect `XmlUtilException`, and then check that a valid request parses and renders correctly on the same thread. A third should run conversions on several threads at once and compare each result with the output of a single conversion done alone.

@@ -1,8 +1,10 @@
 /*
  * Models a delete-service-condition request naming a service and one of its conditions, and maps
- * it to and from XML. Each conversion obtains a binder for the consolidator protocol DTD and model
- * package from XmlBindUtilFactory. It then marshals the object into an XmlElement, a string or a
- * Writer, or unmarshals text into a new instance through the String constructor.
+ * it to and from XML. Each conversion uses a binder for the consolidator protocol DTD and model
+ * package. The binder comes from XmlBindUtilFactory when the thread has none idle, and is kept for
+ * the thread's next conversion once the current one succeeds. The conversion marshals the object
+ * into an XmlElement, a string or a Writer, or unmarshals text into a new instance through the
+ * String constructor.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -35,8 +37,10 @@
   public XmlElement toXmlElement()
   {
     try {
-      XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-      return m.marshal(this);
+      XmlBindUtil m = BinderSlot.take();
+      XmlElement element = m.marshal(this);
+      BinderSlot.keep(m);
+      return element;
     } catch (XmlUtilException e) {
       // Rethrows as XmlUtilError so this method can omit a throws clause.
       throw new XmlUtilError(e);
@@ -45,16 +49,19 @@
   public DeleteServiceConditionImpl(String s)
           throws XmlUtilException
   {
-    XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-    // A parse failure propagates as the checked XmlUtilException.
+    XmlBindUtil m = BinderSlot.take();
+    // A parse failure propagates as the checked XmlUtilException, and the binder is not kept.
     m.unmarshal(this, s);
+    BinderSlot.keep(m);
   }
   public String toXml()
           {
     try {
-      XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
+      XmlBindUtil m = BinderSlot.take();
       // Marshals the object and prints the resulting element with XmlPrint.
-      return XmlPrint.printXml(m.marshal(this));
+      String xml = XmlPrint.printXml(m.marshal(this));
+      BinderSlot.keep(m);
+      return xml;
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
@@ -80,9 +87,10 @@
   public void toXml(Writer out)
   {
     try {
-      XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
+      XmlBindUtil m = BinderSlot.take();
       // Writes into out without closing it.
       m.marshal(out, this);
+      BinderSlot.keep(m);
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
@@ -105,6 +113,38 @@
     serviceConditionName = s;
   }
 
+  /**
+   * Holds at most one idle binder per thread, so that repeated conversions skip the factory. It is
+   * a nested class so that the model class itself gains no field or method.
+   */
+  private static final class BinderSlot
+  {
+    private static final ThreadLocal<XmlBindUtil> IDLE = new ThreadLocal<XmlBindUtil>();
+
+    /**
+     * Empties the slot while the binder is in use. A nested conversion, or one that follows a
+     * failure, therefore gets its binder from the factory.
+     */
+    static XmlBindUtil take()
+            throws XmlUtilException
+    {
+      XmlBindUtil m = IDLE.get();
+      if (m == null) {
+        return XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
+      }
+      IDLE.set(null);
+      return m;
+    }
+
+    /**
+     * Call only after the conversion has succeeded.
+     */
+    static void keep(XmlBindUtil m)
+    {
+      IDLE.set(m);
+    }
+  }
+
 
 
 }
